When a news category fails to load, the page simply stays blank, with nothing to explain it or act on. Show the no-data hint there too, unless a banner or articles are displayed, and let readers tap the hint, worded to invite that, to reload.

On a failure, `onFailed` only ends the refresh and load-more spinners. If that failure is the first request of a category, `infoList` has nothing in it and `tv_no_data` is not touched, so the reader is left with an empty area. The setup next to the adapter wires the refresh and load-more listeners but gives the hint no tap action, so pulling down is the only way to try again, and nothing on the page says so. Each category gets its own fragment, so this can happen separately in every one.

I want the hint itself to be the retry control. A tap can call `autoRefresh()` on `smartRefreshLayout`, which shows the usual spinner and goes through the refresh listener already registered there. Calling the presenter directly from the tap would duplicate the refresh path and give no visible feedback. One neutral wording, 暂无内容，点击重新加载, fits both an empty category and a failed load, so I don't need separate texts that would have to be swapped back later.

The failure callback probably serves more than the article request, so it must not show the hint unconditionally. With `infoList` empty and `isShowBanner` false, the present code leaves the hint as it was, while the new code makes it visible. With 20 articles loaded and a failed load-more, `isEmpty()` is false and the articles stay without a hint. With an empty list but `isShowBanner` true, the hint also stays away, since the page is not blank. If a banner request fails while articles are still on their way, the hint may appear briefly; the article reply should then hide it, which I still have to check.

The visibility change belongs inside the existing null check, because a failure can arrive after the views are unbound. The layout also needs a look, to make sure the list does not lie over the hint and swallow the tap. Tests should pin down the three failure cases above, a late failure after unbinding, and that a tap on the hint starts a refresh.

@@ -150,6 +150,16 @@
 
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+
+        // The same hint serves an empty category and a failed load, so its text fits both.
+        tv_no_data.setText("暂无内容，点击重新加载");
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh spinner and reloads through onRefresh, like a pull-down.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -295,6 +305,11 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
+            // With neither articles nor a banner the page would be blank, so the hint offers a
+            // retry. Articles that are already loaded stay as they are.
+            if (infoList.isEmpty() && !isShowBanner) {
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
         }
     }
 
